The reader hands back uint32 and fixed32 fields as a Java int, and uint64 and fixed64 fields as a Java long. Large unsigned values therefore come out negative, and each caller must know to correct them. A caller that simply widens the int gets a wrong number with no error.

Callers should be able to read these four field types, single or repeated, directly as their true non-negative values. The existing readers must keep their signatures and results, and classes that implement the interface must go on compiling without being touched.

The interface is open about the problem. The comment above readFixed32 says that every 32-bit reader returns a Java int, so an unsigned value above 2147483647 comes back negative. The one above readUInt64 says the same of values above Long.MAX_VALUE. Both warn the caller, but neither offers a way out. readFixed64 has the same trait and carries no warning of its own.

The cause is Java's lack of unsigned primitives. Returning the raw bits is a sensible base contract, because nothing is lost and no object is allocated. The trouble starts one step later, when a caller assigns the result of readUInt32 to a long. The compiler accepts that and sign-extends, so the wrong number travels on without an exception. The fix is a mask or a library call at every call site, which is easy to forget and belongs next to the reader that knows the field is unsigned.

Take a uint32 field holding 3000000000. Today readUInt32 gives -1294967296, and storing that in a long keeps it at -1294967296. With the new readUInt32AsLong the same field gives 3000000000. For a fixed32 with all bits set, readFixed32 gives -1 and readFixed32AsLong gives 4294967295. Small values such as 7 are 7 either way.

On the 64-bit side no wider primitive exists, so I return BigInteger. A uint64 of 9223372036854775808 comes back from readUInt64 as Long.MIN_VALUE, while readUInt64AsBigInteger gives 9223372036854775808. At the top of the range, the raw reader gives -1 and the new one 18446744073709551615. I considered a String or a double as the return type, but a String cannot be calculated with and a double loses precision for large integers.

I do not change the existing readers. Generated or schema-driven code probably stores the raw int and long bits straight into message fields, and changing the return type of readUInt32 or readUInt64 would break every such caller and every implementer. Changing the results is not even possible within the same types. So the raw readers stay as the base, and the unsigned view sits beside them under names that state the type handed back.

The new methods have to be default methods. As abstract methods they would force every class that implements this interface to grow eight more bodies, all of them identical. Written as defaults, each one delegates to the raw reader for the same field type, so wire-type checks, limits and tag handling remain wherever the implementation already does them. This does need a Java 8 language level, and so do Integer.toUnsignedLong and Long.toUnsignedString. That is probably already the case, but the build setting should be checked.

A separate utility class with conversion functions would be the other obvious route. I prefer the interface, because a converter taking an int accepts the output of readSInt32 or readSFixed32 just as happily, and applying it there would turn a legitimate -1 into 4294967295. Tying the conversion to the field type rules that mistake out. For the same reason I add nothing for int32, sint32, sfixed32 or enum, which are signed, nor for their 64-bit counterparts.

The repeated fields need more thought. The raw list readers return void and take a List<Integer> or a List<Long>, so the caller's list of wider elements cannot be passed through. Each new list reader therefore collects the raw values in a temporary ArrayList, calls the existing reader once, and then appends the converted values to the caller's list in the same order. A plain ArrayList should suit any implementation, since the parameter is declared as List and nothing narrower.

That buffer has one consequence a caller may notice. If the raw list reader throws partway through, the exception leaves the new method before anything has reached the caller's list. A raw reader that appends as it goes probably leaves the elements decoded so far in the list it was given. I think all or nothing is the better behaviour for a new method, and I state it in the comments so that nobody has to infer it. Values already in the caller's list stay there, because the methods only append.

The cost is a second pass and a short-lived list per call, plus one BigInteger per element in the 64-bit case. I go through Long.toUnsignedString for that conversion. It is a detour compared with assembling the number from bits, but it is one standard call, it has no special branch for negative input, and it is plainly right. A caller for whom the allocation matters still has the raw readers.

The comments have to follow. The two warnings about negative results stay true, so I keep them and extend each to point at the readers that give the unsigned value. The description at the top of the file gains a sentence on the widening readers. Its closing statement, that every method except readTag declares IOException, still holds, because all eight new methods declare it. The only new imports are BigInteger and ArrayList.

For tests I would use a small stub of the interface, or a real reader over hand-built bytes, and pin the boundaries. For 32 bits those are 0, 2147483647, 2147483648 and 4294967295. For 64 bits they are 0, Long.MAX_VALUE, the value one above it, and 18446744073709551615. The raw readers should be asserted on the same inputs, so that their negative results are fixed as intended behaviour.

The list readers deserve three more cases. One passes a list that already holds an element and checks that it survives in front of the new ones. One mixes small and large values and checks the order. The last has the raw reader add a value and then throw an IOException, and checks that the exception reaches the caller while the caller's list is unchanged. A list field with no elements should leave the target as it was, which follows from the loop having nothing to visit.

@@ -1,12 +1,15 @@
 /*
  * Declares a field-by-field reader for protobuf-style input. Scalar readers return one decoded
  * value, list readers take a caller's List, and message and group readers either build a new
- * instance from a Class or merge into an existing target through a Schema. Every method except
- * readTag declares IOException.
+ * instance from a Class or merge into an existing target through a Schema. The AsLong and
+ * AsBigInteger readers are default methods that return unsigned fields as non-negative values,
+ * built on the readers that return the raw bits. Every method except readTag declares IOException.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,37 @@
   /**
    * Under the protobuf encodings these names follow, int32, uint32 and enum are varints, sint32 is
    * zigzag-encoded, and fixed32 and sfixed32 are four bytes wide. Every one of them returns a Java
-   * int, so an unsigned value above 2147483647 comes back negative.
+   * int, so an unsigned value above 2147483647 comes back negative. readFixed32AsLong and
+   * readUInt32AsLong return the unsigned value instead.
    */
   int readFixed32() throws IOException;
 
+  /** Reads a fixed32 as its unsigned value, from 0 to 4294967295. */
+  default long readFixed32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readFixed32());
+  }
+
   void readFixed32List(List<Integer> values) throws IOException;
 
+  /**
+   * Reads like readFixed32List, but appends the unsigned values. If reading fails, nothing is
+   * appended.
+   */
+  default void readFixed32ListAsLong(List<Long> values) throws IOException {
+    List<Integer> raw = new ArrayList<>();
+    readFixed32List(raw);
+    for (int bits : raw) {
+      values.add(Integer.toUnsignedLong(bits));
+    }
+  }
+
   int readUInt32() throws IOException;
 
+  /** Reads a uint32 as its unsigned value, from 0 to 4294967295. */
+  default long readUInt32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readUInt32());
+  }
+
   void readInt64List(List<Long> values) throws IOException;
 
   int readEnum() throws IOException;
@@ -56,22 +82,69 @@
 
   long readFixed64() throws IOException;
 
+  /** Reads a fixed64 as its unsigned value, which readFixed64 returns as a signed long. */
+  default BigInteger readFixed64AsBigInteger() throws IOException {
+    return new BigInteger(Long.toUnsignedString(readFixed64()));
+  }
+
   void readUInt32List(List<Integer> values) throws IOException;
 
+  /**
+   * Reads like readUInt32List, but appends the unsigned values. If reading fails, nothing is
+   * appended.
+   */
+  default void readUInt32ListAsLong(List<Long> values) throws IOException {
+    List<Integer> raw = new ArrayList<>();
+    readUInt32List(raw);
+    for (int bits : raw) {
+      values.add(Integer.toUnsignedLong(bits));
+    }
+  }
+
   float readFloat() throws IOException;
 
   void readFixed64List(List<Long> values) throws IOException;
 
+  /**
+   * Reads like readFixed64List, but appends the unsigned values. If reading fails, nothing is
+   * appended.
+   */
+  default void readFixed64ListAsBigInteger(List<BigInteger> values) throws IOException {
+    List<Long> raw = new ArrayList<>();
+    readFixed64List(raw);
+    for (long bits : raw) {
+      values.add(new BigInteger(Long.toUnsignedString(bits)));
+    }
+  }
+
   int readSFixed32() throws IOException;
 
   void readEnumList(List<Integer> values) throws IOException;
 
   /**
    * A uint64 is returned as a signed long, so values above Long.MAX_VALUE come back negative.
+   * readUInt64AsBigInteger returns the unsigned value instead.
    */
   long readUInt64() throws IOException;
 
+  /** Reads a uint64 as its unsigned value, which readUInt64 returns as a signed long. */
+  default BigInteger readUInt64AsBigInteger() throws IOException {
+    return new BigInteger(Long.toUnsignedString(readUInt64()));
+  }
+
   void readUInt64List(List<Long> values) throws IOException;
+
+  /**
+   * Reads like readUInt64List, but appends the unsigned values. If reading fails, nothing is
+   * appended.
+   */
+  default void readUInt64ListAsBigInteger(List<BigInteger> values) throws IOException {
+    List<Long> raw = new ArrayList<>();
+    readUInt64List(raw);
+    for (long bits : raw) {
+      values.add(new BigInteger(Long.toUnsignedString(bits)));
+    }
+  }
 
   long readSFixed64() throws IOException;
 
